The recommended books block on the book detail page shows at most six books. When the server sends more, everything from the seventh entry on is dropped without any sign that it exists, so readers miss recommendations we already have in hand.

Let readers go through all of them, six at a time, from within the block, and show which group of six they are on. After the last group it should start again at the first. Showing the same recommendations again must not lose the reader's place. Books on later groups should log show reports when they appear. Lists of six or fewer must look as they do now.

The limit comes from two fixed numbers working together. The `init` block builds two row containers with `repeat(2)`, and `render` gives row `index` the books starting at `3 * index`, three at most. The highest position that can reach a row is therefore 5. `render` still maps every entry of the list to its first similar book, so the later books are computed and then ignored. The comment above `repeat(2)` says as much.

With 8 entries, the present code computes `from = 0`, `to = 3` for row 0 and `from = 3`, `to = 6` for row 1. Positions 6 and 7 are never read by any row. Nothing in the block tells the reader that two more books exist.

The most direct fix would be to create as many rows as the list needs. I decide against it because the block sits inside the book detail page, and a long list would make it arbitrarily tall and push whatever follows it far down. Keeping two rows and changing which books they hold keeps the block at about its present size. It also reuses the containers and adapters that already exist, so a switch only refills them.

That means the view has to remember something between calls. Today `render` works from a local `books` list, which is gone once the function returns, so a later click would have nothing to read from. I keep the mapped list in `mBooks` and the current position in `mBatchIndex`, and I move the row filling into a private `renderBatch` that reads only those two. `render` and the click handler then share one path, and neither can fill the rows differently from the other.

The row arithmetic gains one term. The start becomes `BOOKS_PER_BATCH * mBatchIndex + BOOKS_PER_ROW * index`, and the end is still the smaller of the list size and `from + BOOKS_PER_ROW`. For 8 books in the second batch, row 0 gets `from = 6`, `to = 8`, which is two books. Row 1 gets `from = 9`, which is not below 8, so it gets none. The numbers 2 and 3 also move into named constants, because the batch size of 6 has to follow from them rather than be a third number that can drift.

The control is a single centred text line under the rows. It shows the position, for example `1/2 ›`, and a click on it calls `showNextBatch`. I choose a label without words because this change should stay in one file, and a worded label would need a string resource. The number also gives feedback on a press: the label changes from `1/2 ›` to `2/2 ›` even before the reader looks at the covers.

`showNextBatch` adds one to `mBatchIndex` and takes the remainder by the batch count, so the last batch leads back to the first. That avoids a second control for going back and a disabled state at the end. The remainder is safe because the line starts as `GONE` and becomes visible only when there is more than one batch, so a click cannot arrive while `mBooks` is still empty.

Lists of six or fewer have to keep their present look. With 4 books, row 0 takes positions 0 to 2 and row 1 takes position 3, in both the present and the new code. The batch count is `(4 + 6 - 1) / 6`, which is 1, so the switch line stays `GONE` and takes no space. With 6 books the count is `11 / 6`, still 1. With 7 it is `12 / 6`, so 2, and the line appears.

The row that receives no books needs more care than before. Today it is set to `GONE`, which is right for a short list. In a later batch, the same treatment would shrink the block, and the switch line would move up by a whole row just after the reader pressed it. A second press in the same place would then miss it. So an empty row is `GONE` only in the first batch and `INVISIBLE` afterwards.

`INVISIBLE` works here because a later batch exists only when there are more than six books, and in that case the first batch has already filled both rows. The empty row still holds its earlier books and therefore its height, but they are neither drawn nor clickable. When the reader returns to the first batch, the row is cleared and refilled before it becomes visible content again.

The other question is what a repeated `render` should do. The owner calls `view.render(bookList, mImageFetcher)` from the detail page's adapter, and an adapter probably binds the same data again when the page updates. Resetting to the first batch each time would throw the reader back for no reason. So `render` compares the new books with the ones it holds and resets `mBatchIndex` only when they differ. It stores the new list in either case, so fresh objects are still the ones that get rendered.

That comparison relies on how `BookReview` defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects counts as a new list and starts at the first batch. That is a harmless fallback, because the reader sees valid books and a correct label. An empty list still returns at once, so the rows, the stored books and the switch line all stay as they were.

Show reports follow from the shared path. The present code logs one `BookDetail_Show_BookRecommend` for each book it places in a row, and `renderBatch` keeps that rule. For 8 books, the first render logs six reports, as today, and switching to the second batch logs two more. Going back to the first batch logs its six again, just as a repeated `render` does now. I add no report for the switch itself, since that would need a new log definition elsewhere.

A test should pin down four lists and one sequence. With 4, 6, 7 and 8 books, it should check which books each row holds and whether the switch line is visible. With 8 books, it should press the line once and expect positions 6 and 7 in row 0, an `INVISIBLE` row 1 and the label `2/2 ›`. Rendering the same books again should keep that state, a second press should return to positions 0 to 5, and rendering a different list should start at the first batch.

@@ -1,18 +1,22 @@
 /*
- * Shows up to six recommended books in two rows of three under the book detail page. The two row
- * containers are built once in init and kept in mRowContainerViews. render takes the first similar
- * book of each entry, gives row i the books from 3i to 3i+2 through that row's adapter, and hides
- * any row that gets no books. A click on a book goes to the row adapter, which calls the outer
+ * Shows recommended books under the book detail page in batches of up to six, laid out as two rows
+ * of three. The two row containers are built once in init and kept in mRowContainerViews. render
+ * takes the first similar book of each entry and shows one batch of them, in which each row gets
+ * up to three books through its own adapter. With more than six books, a switch line under the
+ * rows shows the position of the batch, and a click on it moves on to the next batch, or from the
+ * last one back to the first. A click on a book goes to the row adapter, which calls the outer
  * onBookClick and then logs a click report.
  */
 package com.tencent.calvaza.book.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
 import com.qmuiteam.qmui.widget.n
@@ -32,9 +36,19 @@
 import org.jetbrains.anko.cd
 
 class BookDetailBookItemView constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : _WRLinearLayout(context, attrs, defStyle), ca {
-    /**
-     * Filled once by the repeat(2) in init, and render reads it in that order, so index 0 is the
-     * top row.
+
+    companion object {
+        private const val ROW_COUNT = 2
+        private const val BOOKS_PER_ROW = 3
+        /**
+         * A batch is what the rows can show at once.
+         */
+        private const val BOOKS_PER_BATCH = ROW_COUNT * BOOKS_PER_ROW
+    }
+
+    /**
+     * Filled once by the repeat(ROW_COUNT) in init, and renderBatch reads it in that order, so
+     * index 0 is the top row.
      */
     private val mRowContainerViews = mutableListOf<RowContainer>()
     /**
@@ -42,6 +56,31 @@
      * runs.
      */
     var onBookClick: ((BookReview) -> Unit)? = null
+
+    /**
+     * All books of the last render, in list order. renderBatch picks the current batch from it.
+     */
+    private var mBooks: List<BookReview> = emptyList()
+    /**
+     * The batch on show, counted from 0. render sets it back to 0 only when the books differ from
+     * the ones shown before.
+     */
+    private var mBatchIndex = 0
+    /**
+     * Rounded up, so a last batch with fewer than six books counts too.
+     */
+    private val mBatchCount: Int
+        get() = (mBooks.size + BOOKS_PER_BATCH - 1) / BOOKS_PER_BATCH
+    /**
+     * The switch line under the rows. It stays hidden while one batch holds every book.
+     */
+    private val mBatchSwitchView: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setPadding(cd.D(context, 20), cd.D(context, 12), cd.D(context, 20), cd.D(context, 20))
+        visibility = View.GONE
+        setOnClickListener { showNextBatch() }
+    }
 
     private inline fun ViewManager.rowContainer(init: RowContainer.() -> Unit): RowContainer {
         val view = RowContainer(org.jetbrains.anko.a.a_2.G(org.jetbrains.anko.a.a_2.a(this), 0))
@@ -128,43 +167,76 @@
         clipToPadding = false
         clipChildren = false
 
-        // Only two rows are created, so list entries past the sixth book are never shown.
-        repeat(2) {
+        // The rows are reused for every batch, so books past the sixth need no rows of their own.
+        repeat(ROW_COUNT) {
             mRowContainerViews += rowContainer { }.apply {
                 layoutParams = LinearLayout.LayoutParams(cb.Bc(), cb.Bd())
             }
         }
-    }
-
-    /**
-     * An empty list returns at once and leaves the rows showing what they had before. Every entry
-     * must have at least one similar book.
+        // Added after the rows, so it sits below them.
+        addView(mBatchSwitchView, LinearLayout.LayoutParams(cb.Bc(), cb.Bd()))
+    }
+
+    /**
+     * An empty list returns at once and leaves the rows and the switch line showing what they had
+     * before. Every entry must have at least one similar book. Rendering the same books again
+     * stays on the current batch, other books start at the first one.
      */
     fun render(list: List<BookLightReadList.BookLightReadData>, imageFetcher: ImageFetcher) {
         if (list.isEmpty()) return
         val books = list.map { it.similarBooks[0] }
+        if (books != mBooks) {
+            mBatchIndex = 0
+        }
+        mBooks = books
+        renderBatch()
+    }
+
+    /**
+     * Only reached from the switch line, which is visible only with at least two batches.
+     */
+    private fun showNextBatch() {
+        mBatchIndex = (mBatchIndex + 1) % mBatchCount
+        renderBatch()
+    }
+
+    /**
+     * Fills the rows with the books of the current batch and updates the switch line.
+     */
+    private fun renderBatch() {
+        val batchStart = BOOKS_PER_BATCH * mBatchIndex
         mRowContainerViews.forEachIndexed { index, rowContainer ->
-            val from = 3 * index
-            // With 4 books, row 0 gets 0 until 3 and row 1 gets 3 until 4, one book. With 2 books,
-            // row 1 has from = 3, which is not below the size, so it is hidden.
-            val to = min(books.size, from + 3)
-            if (from < books.size && from < to) {
+            val from = batchStart + BOOKS_PER_ROW * index
+            // With 4 books, row 0 gets 0 until 3 and row 1 gets 3 until 4, one book. With 8 books,
+            // the second batch gives row 0 6 until 8, and row 1 has from = 9, which is not below
+            // the size, so it gets no books.
+            val to = min(mBooks.size, from + BOOKS_PER_ROW)
+            if (from < mBooks.size && from < to) {
                 rowContainer.visibility = View.VISIBLE
                 // Clearing first stops a new render from adding to the books left over from an
                 // earlier render.
                 rowContainer.mBookAdapter.clear()
 
-                books.slice(from until to).forEach {
+                mBooks.slice(from until to).forEach {
                     rowContainer.mBookAdapter.addItem(it)
-                    // One show report is logged for each book placed in a row.
+                    // One show report is logged for each book placed in a row, also after a switch
+                    // to another batch.
                     OsslogCollect.logReport(OsslogDefine.BookAndDetailClick.BookDetail_Show_BookRecommend)
                 }
                 // Called only after all of the row's items are added.
                 rowContainer.mBookAdapter.setup()
             } else {
-                rowContainer.visibility = View.GONE
-            }
-        }
-
+                // Past the first batch the row still holds earlier books. INVISIBLE keeps its
+                // height, so the switch line does not move away after a click.
+                rowContainer.visibility = if (mBatchIndex == 0) View.GONE else View.INVISIBLE
+            }
+        }
+
+        if (mBatchCount > 1) {
+            mBatchSwitchView.text = "${mBatchIndex + 1}/$mBatchCount ›"
+            mBatchSwitchView.visibility = View.VISIBLE
+        } else {
+            mBatchSwitchView.visibility = View.GONE
+        }
     }
 }
